When these scoreboard tests fail, the failures say almost nothing. If the local score server rejects a seeded score, the test only reports that 200 was expected, without the query that was sent or what the server answered. If a list adapter holds an item of an unexpected shape, the row reader dies with a bare cast or index error. Size checks on the online lists print two numbers but not the rows. The wanted outcome is failure messages that name the query, the server's answer, the offending row, and the rows actually shown. No check may be loosened.

The test talks to two things it does not control closely: the local score server, seeded through send, and the adapters behind the B4A list views, read through rows. Both are places where a failure today gives a poor message. In send, the only check is assertEquals(200, c.getResponseCode()). If the server rejects one of the 53 seeding calls in the online test, JUnit prints "expected:<200> but was:<400>" and nothing else. I cannot tell which of the add calls failed, what the status text was, or whether the server explained itself in the body.

I want send to keep the same condition, status 200 or fail, but build a message around it. I read the status once into a local. Only when it is not 200 do I ask for the response message and read the error stream, so a passing run does no extra reading. The message names the query, which carries the name, score, type and deviceID, and it adds the status text and the body. For example, a query of "&id=add&name=P3&score=997&type=1&deviceID=other3" answered with 400 and a body of "bad secret" now fails as "score server answer to &id=add&name=P3&score=997&type=1&deviceID=other3 Bad Request - bad secret expected:<200> but was:<400>". Today it fails as just "expected:<200> but was:<400>".

Reading the body needs a small helper. getErrorStream can return null when the server sent no body or the connection broke, so the helper reports "(no body)" in that case and "(empty body)" for a stream with nothing in it. I use Scanner with the "\\A" delimiter, which needs only one new import, java.util.Scanner, next to the java.util imports already there. I considered a fail() call inside an if, but keeping assertEquals with a message avoids a new static import and leaves the check visibly the same as before.

rows casts each adapter item straight to CharSequence[] and then reads item[0] and item[1]. If the adapter ever holds something else, such as a plain string or a one-line item, the test stops with a ClassCastException or ArrayIndexOutOfBoundsException that points into the helper and not at the list. I keep the cast, but first I assert that the item really is a CharSequence[], and the message gives the 1-based row, the adapter count and the item's class and value. Then I assert that it has at least two lines, and the message prints the array. A list of two-line items reads exactly as before. An item holding only { "1. Ann" } now fails with "row 1 has 1 lines: [1. Ann]" instead of an index error. Every caller of rows gets this, so the offline and online checks in all tests benefit.

The size checks on the online lists compare counts only. In the top-fifty check, a mismatch prints 49 or 51 against 50 and hides which rows came back, which matters for spotting an off-by-one in the server's limit or a stray type 2 score. I put the rows list into the message. The same goes for the empty-list check after the failed connection in the error test. There a non-empty list should show what was left behind.

Edge cases: the messages are built even on success in rows and in the size checks. That costs a little string work per row and is harmless in a test. The condition in each assertion is unchanged, so nothing is loosened. The row check only replaces an exception with an assertion on the same input. When the status is 200, send still disconnects exactly as before. On failure the assertion throws before disconnect, as it does today.

I leave the dialog and toast checks as they are. The error test already prints the dialog message when its prefix check fails, and the toast assertions are equality checks, so they already show both texts.

There is no new behaviour to test. The change is only in how failures read. Green runs must stay green, and the only thing that changes for the reader is the text of a failure. That covers a refused seeding query, a malformed adapter item, and a list of the wrong size.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.After;
 import org.junit.Test;
@@ -59,8 +60,15 @@
 		ListAdapter a = list.getObject().getAdapter();
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < a.getCount(); i++) {
-			// Each adapter item is a CharSequence array holding its first and second line.
-			CharSequence[] item = (CharSequence[]) a.getItem(i);
+			Object raw = a.getItem(i);
+			// Each adapter item is a CharSequence array holding its first and second line; any
+			// other item fails with its position and type instead of a bare ClassCastException.
+			assertTrue("row " + (i + 1) + " of " + a.getCount() + " is "
+					+ (raw == null ? "null" : raw.getClass().getName() + ": " + raw) + ", not a CharSequence[]",
+					raw instanceof CharSequence[]);
+			CharSequence[] item = (CharSequence[]) raw;
+			// An item with fewer than two lines fails with what it holds.
+			assertTrue("row " + (i + 1) + " has " + item.length + " lines: " + Arrays.toString(item), item.length >= 2);
 			out.add(item[0] + " | " + item[1]);
 		}
 		return out;
@@ -85,9 +93,24 @@
 
 	private static void send(String query) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + query).openConnection();
-		// Any answer other than HTTP 200 from the local server fails the test.
-		assertEquals(200, c.getResponseCode());
+		int status = c.getResponseCode();
+		// Any answer other than HTTP 200 from the local server fails the test; the failure names
+		// the query, the status text and the body the server sent with it.
+		String detail = status == 200 ? "" : c.getResponseMessage() + " - " + errorBody(c);
+		assertEquals("score server answer to " + query + " " + detail, 200, status);
 		c.disconnect();
+	}
+
+	/** The body of a failed answer, or a note that there was none. */
+	private static String errorBody(HttpURLConnection c) {
+		if (c.getErrorStream() == null)
+			return "(no body)";
+		Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A");
+		try {
+			return s.hasNext() ? s.next().trim() : "(empty body)";
+		} finally {
+			s.close();
+		}
 	}
 
 	@Test
@@ -202,7 +225,7 @@
 		ScreenTestSupport.awaitProgress();
 		assertEquals("CLASSIC (7x12) - ONLINE SCORES", screen._classiclbl.getText());
 		List<String> top = rows(screen._classiconlst);
-		assertEquals(50, top.size());
+		assertEquals("online rows: " + top, 50, top.size());
 		assertEquals("1. P1 | 999", top.get(0));
 		// Only 50 rows come back, so P51 with 949 is left out.
 		assertEquals("50. P50 | 950", top.get(49));
@@ -232,6 +255,7 @@
 		String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 		assertTrue(message, message.startsWith("Error connecting to score server"));
 		// A failed request leaves the online list empty.
-		assertEquals(0, rows(screen._survivallston).size());
+		List<String> left = rows(screen._survivallston);
+		assertEquals("rows after a failed request: " + left, 0, left.size());
 	}
 }
